A screen that builds a hero banner row can pass its own callbacks for the first-pixel view and for the viewable event, but it has no matching way to hear about a tap. The only signals it gets are the two navigation handlers, which receive routing data or a URL and not the banner, so tap tracking has to be repeated in both. Let a caller optionally be told when a banner is tapped, which banner it was, and whether the tap leads to the brand campaign or the container. Existing calls must keep compiling and behave as they do now.

The generator already treats the caller as a second consumer of banner analytics. `toRenderModel` accepts `trackOnePxView` and `trackView`, so a screen can add its own tracking when the row is seen. There is no equivalent for the tap. `NavigateToBrandCampaign` and `NavigateToContainer` send the click through `mrcAnalyticsTracker.track` and then go straight to the navigation handler, with nothing between them for the caller.

A caller can work around this by tracking inside its navigation handlers, but the workaround is awkward. `onNavigateToBrandCampaign` receives an `ICBrandCampaignRoutingData`, and `onNavigateToContainer` receives a plain `String`. Neither handler is passed the `ICHeroBanner`, so the caller has to capture the banner itself and write the same tracking twice. That also mixes tracking into code whose only job should be opening a screen.

The destination matters as well as the banner. The `when` block picks the brand campaign if `campaignSlug` is not empty and its handler is given, and otherwise tries `ctaRelativeUrl` with the container handler. A caller with one shared tap tracker would have to copy that precedence to know where the tap goes. The generator has already decided by then, so it should pass the answer along. A two-value enum, `ClickDestination`, is enough for that.

The obvious shape is another optional lambda on `toRenderModel`, but its position causes trouble. `trackView` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position. A new parameter before it would shift the arguments of anyone who passes them by position. I don't want the safety of this change to depend on how each call happens to be written.

An overload avoids both problems, provided that no existing call can match it. I make the new argument required and non-null, and I give it the type `ClickTracker`, an ordinary interface and not a `fun interface`. A lambda or a `null` in second position therefore cannot be taken for a `ClickTracker`, and a call that omits the argument can only resolve to the present signature. At least one caller passes nothing but the banner, and that call keeps its meaning too.

The interface has a second benefit. The callbacks in this class are data classes so that callbacks built from equal properties compare equal. If the caller captures each banner in a fresh lambda, the tap callback may stop being equal from one build to the next. Because `onBannerClicked` receives the banner as an argument, one tracker can serve every banner, and it can be an `object` or a data class. The KDoc should say this, since the benefit is lost if the implementation has no useful equality.

For callers without a tracker I prefer a `NoClickTracker` object to a nullable property. The existing `toRenderModel` then simply forwards its arguments to the overload together with that object, and the row is still built in one place. `NoClickTracker` is a singleton, so it compares equal to itself and does not disturb the equality of callbacks from existing calls. Forwarding also does not repeat the `ON_CREATIVE_LOADED` event, because only the overload's body sends it.

Both navigation data classes need the tracker, and I add it as their last constructor property, with `NoClickTracker` as the default. Kotlin code that constructs them with three arguments still compiles. The default does not give Java a three-argument constructor, so any Java code that builds these classes directly would need attention. I think that is unlikely, since they exist as callbacks for this generator, but it is worth a quick search.

The order inside `invoke` is the click event first, then the caller's tracker, then navigation. This follows the view callbacks, which send the MRC event before they call the caller's tracker. It also means the tracker runs before the handler can move the user to another screen. The cost is that a tracker that throws prevents the navigation. I don't want to swallow such an exception here, because it would hide a bug in the caller.

Take a banner with `campaignSlug` "spring-snacks" and `ctaRelativeUrl` "collections/snacks", and a caller that supplies both handlers. Today a tap sends the click event and then calls `onNavigateToBrandCampaign`, and nothing hands the caller the banner. With a `ClickTracker` supplied, the same tap sends the click event, calls `onBannerClicked` with that banner and `BRAND_CAMPAIGN`, and then calls the same handler. The URL plays no part in either case.

Now take an empty `campaignSlug` with `ctaRelativeUrl` "store/sale". Today the tap sends the click event and calls `onNavigateToContainer` with "store/sale". Under the new code the tracker gets the banner and `CONTAINER` between those two steps, and the handler still receives "store/sale". If the slug is "spring-snacks" but no campaign handler is given, the URL check applies in the same way, so the tracker again reports `CONTAINER`. The reported value follows the action that was chosen, not merely the fields that are filled in.

A banner may also have no destination, either because both strings are empty or because the matching handler is absent. `navigate` is then `null`, and I keep it that way even when a tracker is supplied. Making the banner tappable only to report a tap would change how the row behaves, and there would be no truthful `ClickDestination` to pass. The tracker is simply never called for such a banner, and the comment above the `when` should say so.

Tests should use a recording MRC tracker, a recording `ClickTracker` and recording handlers. They should pin the sequence of click event, tracker and navigation for both destinations, including the slug without a campaign handler. They should also check that a banner with no destination has no action, that a call without a click tracker sends `ON_CREATIVE_LOADED` exactly once, and that two tap callbacks built with equal arguments and the same tracker compare equal while different trackers make them unequal. A call with `trackView` as a trailing lambda is a useful compile-time check that overload resolution stays unambiguous.

@@ -2,9 +2,10 @@
  * Builds an image-only hero banner row from an ICHeroBanner and ties its callbacks to MRC
  * analytics events. toRenderModel reports the creative as loaded, picks at most one tap action,
  * and wraps the render model in an ICTrackableRow. That row's first-pixel and viewable callbacks
- * each send an MRC event before calling the caller's optional tracker. The nested data classes are
- * these callbacks, each holding the banner and tracker it needs, so callbacks built from equal
- * properties compare equal.
+ * each send an MRC event before calling the caller's optional tracker. A tap sends the banner's
+ * click event, then tells the caller's ClickTracker, if one was given, and then navigates. The
+ * nested data classes are these callbacks, each holding the banner and trackers it needs, so
+ * callbacks built from equal properties compare equal.
  */
 package com.instacart.client.hero.banner
 
@@ -25,6 +26,30 @@
         trackOnePxView: ((ICTrackableInformation) -> Unit)? = null,
         trackView: ((ICTrackableInformation) -> Unit)? = null
     ): ICTrackableRow<ICImageOnlyHeroBannerRenderModel> {
+        return toRenderModel(
+            data = data,
+            clickTracker = NoClickTracker,
+            onNavigateToContainer = onNavigateToContainer,
+            onNavigateToBrandCampaign = onNavigateToBrandCampaign,
+            trackOnePxView = trackOnePxView,
+            trackView = trackView
+        )
+    }
+
+    /**
+     * Builds the same row and also tells clickTracker about each tap that opens a destination.
+     *
+     * clickTracker is required here and is not a function type, so a call that passes only
+     * lambdas always resolves to the overload without it.
+     */
+    fun toRenderModel(
+        data: ICHeroBanner,
+        clickTracker: ClickTracker,
+        onNavigateToContainer: ((String) -> Unit)? = null,
+        onNavigateToBrandCampaign: ((ICBrandCampaignRoutingData) -> Unit)? = null,
+        trackOnePxView: ((ICTrackableInformation) -> Unit)? = null,
+        trackView: ((ICTrackableInformation) -> Unit)? = null
+    ): ICTrackableRow<ICImageOnlyHeroBannerRenderModel> {
         // Sent on every call, so building the row again for the same banner reports
         // ON_CREATIVE_LOADED again.
         mrcAnalyticsTracker.onEvent(data.toMRCEvent(ICMRCAnalyticsEventType.ON_CREATIVE_LOADED))
@@ -32,13 +57,14 @@
         // The brand campaign wins when both a slug and a URL are set and its handler is given. For
         // example, an empty slug with a non-empty URL and a container handler gives
         // NavigateToContainer. A non-empty slug with no campaign handler falls through to the URL
-        // check. If neither case applies, the banner has no tap action.
+        // check. If neither case applies, the banner has no tap action and clickTracker is never
+        // called.
         val navigate: (() -> Unit)? = when {
             data.campaignSlug.isNotEmpty() && onNavigateToBrandCampaign != null -> {
-                NavigateToBrandCampaign(data, onNavigateToBrandCampaign, mrcAnalyticsTracker)
+                NavigateToBrandCampaign(data, onNavigateToBrandCampaign, mrcAnalyticsTracker, clickTracker)
             }
             data.ctaRelativeUrl.isNotEmpty() && onNavigateToContainer != null -> {
-                NavigateToContainer(data, onNavigateToContainer, mrcAnalyticsTracker)
+                NavigateToContainer(data, onNavigateToContainer, mrcAnalyticsTracker, clickTracker)
             }
             else -> {
                 null
@@ -70,6 +96,30 @@
     }
 
     /**
+     * Where a tap on the banner leads, as picked by toRenderModel.
+     */
+    enum class ClickDestination {
+        BRAND_CAMPAIGN,
+        CONTAINER
+    }
+
+    /**
+     * Told about each tap that opens a destination, after the click event is sent and before the
+     * navigation handler runs. Implement it as an object or a data class, so that rows built again
+     * with an equal tracker keep equal tap callbacks.
+     */
+    interface ClickTracker {
+        fun onBannerClicked(banner: ICHeroBanner, destination: ClickDestination)
+    }
+
+    /**
+     * Stands in when the caller gives no click tracker.
+     */
+    object NoClickTracker : ClickTracker {
+        override fun onBannerClicked(banner: ICHeroBanner, destination: ClickDestination) = Unit
+    }
+
+    /**
      * mrcEvent may be null and is passed to onEvent as it is; the MRC event is sent first, then
      * the optional caller tracker gets the row's info.
      */
@@ -88,15 +138,17 @@
         val data: ICHeroBanner,
         val onNavigateToBrandCampaign: ((ICBrandCampaignRoutingData) -> Unit),
         val mrcAnalyticsTracker: ICMRCAnalyticsTracker,
+        val clickTracker: ClickTracker = NoClickTracker,
     ) : () -> Unit {
         /**
-         * The click is tracked with the banner's own event name and properties before navigation
-         * runs.
+         * The click is tracked with the banner's own event name and properties, then clickTracker
+         * is told, and only then does navigation run.
          */
         override fun invoke() {
             with(data.tracking) {
                 mrcAnalyticsTracker.track(clickTrackingEventName, trackingProperties.value)
             }
+            clickTracker.onBannerClicked(data, ClickDestination.BRAND_CAMPAIGN)
             // interaction_id is taken from the tracking properties; a missing or non-String value
             // becomes an empty string.
             onNavigateToBrandCampaign(
@@ -112,16 +164,18 @@
         val data: ICHeroBanner,
         val onNavigateToContainer: ((String) -> Unit),
         val mrcAnalyticsTracker: ICMRCAnalyticsTracker,
+        val clickTracker: ClickTracker = NoClickTracker,
 
         ) : () -> Unit {
         /**
-         * Tracks the click the same way as the brand campaign path, then passes ctaRelativeUrl
-         * unchanged to the handler.
+         * Tracks the click and tells clickTracker in the same order as the brand campaign path,
+         * then passes ctaRelativeUrl unchanged to the handler.
          */
         override fun invoke() {
             with(data.tracking) {
                 mrcAnalyticsTracker.track(clickTrackingEventName, trackingProperties.value)
             }
+            clickTracker.onBannerClicked(data, ClickDestination.CONTAINER)
             onNavigateToContainer(
                 data.ctaRelativeUrl
             )
